Track labels built from string resources can follow the app's language, but the language part of each label cannot. A language code is always named and capitalised in the device's default display locale. An app with its own in-app language setting therefore gets mixed labels, with localised channel and bitrate text next to a language name in the device language. Callers should be able to choose the locale used for language names when they create the handler. Existing callers, and those who pass no locale, should keep today's behaviour exactly.

Right now `buildLanguageLabel` turns `format.d` into a `Locale` with `Locale.forLanguageTag`. It then picks the locale to render that name in. On SDK 24 and above that is `Locale.getDefault(Locale.Category.DISPLAY)`, and below it is plain `Locale.getDefault()`. The same local `displayLocale` is used twice: in `getDisplayName` and in the `toUpperCase` call that capitalises the first code point. Nothing the caller supplies can change that choice.

That is the gap. Every other piece of the label comes from the `Resources` held in `source`: the channel strings, the bitrate string, the role strings and the join format in `joinNonEmpty`. Those resources can carry an app-chosen configuration. The language name cannot. It always tracks the process-wide default. So the label can be half in one language and half in another.

I want an optional locale fixed when the handler is built. I'll add a second `Resources` constructor that takes a `Locale` and keeps it in a new final field `displayLocale`. The existing one-argument `Resources` constructor will delegate to it with null. The `Object` constructor will set the field to null too. That keeps the gesture and bitmap roles, and the `new AutomaticEventDetectionHandler(automaticEventDetectionHandler2)` call in the window callback registrar, exactly as they are. A plain `Object` argument still resolves to the `Object` constructor.

The resolution logic moves into a small private helper, `resolveDisplayLocale`. It returns the stored locale when one is set. Otherwise it runs the same SDK 24 check as today. Keeping the fallback in one place means the null case is the old code path unchanged.

Inside `buildLanguageLabel` the local variable keeps its name, so the capitalisation line below it stays untouched and automatically uses the chosen locale. That matters for locales with their own case rules, where uppercasing the first letter of a name should follow the same locale the name was written in. The local shadows the new field of the same name. Since it is assigned straight from the helper, the two always agree, and I'd rather not rename a line I otherwise don't need to touch.

I considered a different route: read the locale from `resources.getConfiguration()`. That would fix the mismatch without a new parameter. But it silently changes the output for every existing caller whose resources configuration differs from the default display locale. The `getConfiguration().getLocales()` call also needs its own SDK gate. An explicit opt-in constructor is the smaller promise. A caller who wants the resources' locale can pass it in.

Here is an example with `format.d` set to "en" on a device whose display locale is English. The app uses French resources, and the track is audio with two channels. Today the language part is "English", and the channel part comes from the French resource for id 2131952231. With the new constructor and `Locale.FRENCH`, `getDisplayName` yields "anglais" and the capitalisation step turns it into "Anglais". The full label is then French throughout. Passing null, or using the old constructor, still gives "English".

Some edge cases. The "und" code and an empty language still skip the lookup entirely, because the check sits before the locale is resolved. So the chosen locale has no effect there, and the `format.b` fallback behaves as before. An empty display name still becomes "". The final fallback in `getTrackName`, which formats the raw `format.d` through resource 2131952236, does not use a locale, so it is unaffected. The stored locale is fixed for the handler's lifetime. An app that switches language at runtime needs a new handler. That fits how the `Resources` object itself is captured.

Comments need to follow. The class header mentions the constructors and the resource-reading helpers, so I'll add a sentence about the optional locale. The comment on the `Object` constructor should say that it leaves the locale unset. The SDK-level comment moves from the body of `buildLanguageLabel` onto the helper, where that check now lives.

A test should pin down four things. With the one-argument `Resources` constructor, a German-tagged format yields whatever `Locale.getDefault(Locale.Category.DISPLAY)` names it, capitalised. With `Locale.GERMAN` passed in, the same format yields "Deutsch". With null passed in, the result equals the one-argument case. With "und" passed, the result is unchanged by any locale. It would also be worth checking that `new AutomaticEventDetectionHandler(someObject)` still works for `handleGesture`, since that path must not touch the new field at all.

@@ -4,7 +4,8 @@
  * coroutine when a bitmap load ends. The constructor used decides which methods work, and calling
  * a method whose role does not match the stored object throws ClassCastException. getTrackName
  * assembles its label from buildLanguageLabel, getRoleLabel and joinNonEmpty, which all read
- * resources through the same field.
+ * resources through the same field. Language names follow the device's display locale unless a
+ * locale is given to the Resources constructor.
  */
 package unnamed;
 
@@ -30,9 +31,25 @@
      */
     public final Object source;
 
+    /**
+     * Locale that language names in track labels are written and capitalized in, or null to
+     * follow the device's display locale at the time each label is built.
+     */
+    public final Locale displayLocale;
+
     public AutomaticEventDetectionHandler(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * Builds track names whose language part is written in the given locale instead of the
+     * device's display locale, so it can match an app's own language setting. A null locale
+     * keeps the default behaviour.
+     */
+    public AutomaticEventDetectionHandler(Resources resources, Locale displayLocale) {
         resources.getClass();
         source = resources;
+        this.displayLocale = displayLocale;
     }
 
     @Override
@@ -159,14 +176,7 @@
         // The code "und" is treated like an empty language, so it yields no display name.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
             Locale locale = Locale.forLanguageTag(language);
-            Locale displayLocale;
-            // Locale.Category.DISPLAY needs API level 24; older versions use the plain default
-            // locale.
-            if (StaticInitHelper.SDK_INT >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
+            Locale displayLocale = resolveDisplayLocale();
             displayName = locale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 // Capitalize the first code point of the language name
@@ -187,6 +197,21 @@
         return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(label) ? "" : label : joined;
     }
 
+    /**
+     * Returns the locale language names are written in. A locale given to the constructor wins.
+     * Otherwise Locale.Category.DISPLAY is used, which needs API level 24; older versions use the
+     * plain default locale.
+     */
+    private Locale resolveDisplayLocale() {
+        if (displayLocale != null) {
+            return displayLocale;
+        }
+        if (StaticInitHelper.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
+    }
+
     public String getRoleLabel(io.bidmachine.media3.common.a_2 format) {
         Resources resources = (Resources) source;
         String str;
@@ -229,10 +254,12 @@
     }
 
     /**
-     * Accepts any object without a null check, unlike the Resources constructor.
+     * Accepts any object without a null check, unlike the Resources constructor, and leaves the
+     * display locale unset so language names follow the device.
      */
     public AutomaticEventDetectionHandler(Object source) {
         this.source = source;
+        this.displayLocale = null;
     }
 
     /**
